The restart object for ItemsListSection is misleading to read. Its only creator passes editing and showAddButton, but the constructor receives them as allDayFlag and editingFlag, so the field called editingFlag says nothing about editing. The block, items, settings and callbacks arrive under equally unrelated names, and the replay call is one long line under a comment about an unknown ColumnsPanel. Someone adding or reordering an argument could easily swap two values without the compiler objecting. Make it clear what each value is, from construction through to replay. Existing names, argument order and behaviour must stay as they are.

This class captures the arguments of one ItemsListSection call and passes them back when the scope recomposes. The constructor takes thirteen values by position and stores each in a public final field, and invoke hands the eleven content values on in the same order, followed by the composer and the two updated masks. That part works. What fails is the vocabulary: the names describe some event editor, while the call being replayed is a list section.

The worst case is the pair of booleans. The creator in UiComponents2 passes editing in sixth place and showAddButton in seventh, but the constructor calls those positions allDayFlag and editingFlag. With editing true and showAddButton false, the object ends up with allDayFlag true and editingFlag false. Anyone who inspects editingFlag in a debugger to see whether the section is being edited reads the opposite of the truth.

The first five values have the same problem in a milder form. The creator passes block, items, settings, allBlocks and callbacks, and these land in state, events, editState, personNotes and recurrence. The declared types hint at the real roles, since TextFieldCallbacks is plainly no recurrence rule, but the two collections are raw and give almost nothing away. The comment above the replay call makes it worse by opening with a ColumnsPanel that appears nowhere in the call beneath it, and by pinning a line number in another file that goes stale as soon as that file moves.

The obvious cure would be to rename the fields. I decide against it because they are public, and although the existing comment says ItemsListSection's restart is the only creator, that speaks about construction, not about who reads the fields. Keeping the old fields beside correctly named copies would avoid that risk, but it would store seven values twice in an object that exists only to replay a call. Constructor parameter names are different: Java callers pass by position, so those can take the creator's vocabulary without affecting any call that compiles today.

So the parameters become block, items, settings, allBlocks, callbacks, editing and showAddButton, and each is assigned to the field that already holds that position. Every one of those seven fields gets a short description of what it really contains, and the class description explains why the two sets of names differ. In the example above the stored values are still allDayFlag true and editingFlag false, but the assignments now read as editing going into allDayFlag and showAddButton going into editingFlag, and the field comments say the same.

The replay call needs attention too, because it is the other half of the positional contract. I break it into groups that match the constructor: the first five values, the booleans, the callbacks, then the composer and masks. The comment above it now states the actual hazard, which is that the two booleans are neighbours of equal type and so are the three Function0 callbacks, so a swapped pair compiles cleanly. The mention of the sole creator is still useful, so it moves to the class description without the line number.

Nothing about evaluation changes. The parameter types and their order are the same, the fields keep their names and types, and the call receives the same fourteen arguments. A captured startFlags of 6 still has its lowest bit set and goes into updateChangedFlags as 7, while endFlags is still passed in as captured. I leave onSave, onDelete, onDismiss and onChange under their present names, because whether the creator uses other words for those still has to be checked.

A test worth having constructs the object with editing true and showAddButton false, and with three distinct Function0 instances, then asserts which field holds which value. With equal booleans or a shared callback, a swap would go unnoticed. Checking the replay itself probably needs a real composition, where the section should come back with the same editing state and add button after a recompose.

@@ -16,14 +16,25 @@
 /**
  * Holds every argument of ItemsListSection so the call can be restarted with the same values when its
  * scope recomposes.
+ *
+ * <p>Its only creator is the restart of ItemsListSection itself, and the constructor names its first
+ * seven parameters after what that caller passes. The public fields behind them go by other names, so
+ * each of those fields says below what it really holds.
  */
 public final class EventEditorContent implements Function2 {
+    /** The block passed to the section. */
     public final WatchlistBlock state;
+    /** The items passed to the section; they are not limited to events. */
     public final ArrayList events;
+    /** The view settings, not an editing state. */
     public final WatchlistViewSettings editState;
+    /** All blocks, not notes about persons. */
     public final List personNotes;
+    /** The text field callbacks; no recurrence rule is involved. */
     public final TextFieldCallbacks recurrence;
+    /** Whether the section is being edited. This is the real editing flag, despite the next field's name. */
     public final boolean allDayFlag;
+    /** Whether to show the add button. It does not tell whether the section is being edited. */
     public final boolean editingFlag;
     public final Function0 onSave;
     public final Function0 onDelete;
@@ -36,14 +47,18 @@
     public final int startFlags;
     public final int endFlags;
 
-    public EventEditorContent(WatchlistBlock state, ArrayList events, WatchlistViewSettings editState, List personNotes, TextFieldCallbacks recurrence, boolean allDayFlag, boolean editingFlag, Function0 onSave, Function0 onDelete, Function0 onDismiss, Function1 onChange, int startFlags, int endFlags) {
-        this.state = state;
-        this.events = events;
-        this.editState = editState;
-        this.personNotes = personNotes;
-        this.recurrence = recurrence;
-        this.allDayFlag = allDayFlag;
-        this.editingFlag = editingFlag;
+    public EventEditorContent(
+            WatchlistBlock block, ArrayList items, WatchlistViewSettings settings, List allBlocks, TextFieldCallbacks callbacks,
+            boolean editing, boolean showAddButton,
+            Function0 onSave, Function0 onDelete, Function0 onDismiss, Function1 onChange,
+            int startFlags, int endFlags) {
+        this.state = block;
+        this.events = items;
+        this.editState = settings;
+        this.personNotes = allBlocks;
+        this.recurrence = callbacks;
+        this.allDayFlag = editing;
+        this.editingFlag = showAddButton;
         this.onSave = onSave;
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
@@ -61,9 +76,14 @@
         // for example, a captured startFlags of 6 is updated as 7.
         int changedStart = ComposerUtils.updateChangedFlags(this.startFlags | 1);
         int changedEnd = ComposerUtils.updateChangedFlags(this.endFlags);
-        // Pick: ColumnsPanel is UiComponents2.ItemsListSection: its only creator is ItemsListSection's restart (UiComponents2:484),
-        // with these 13 arguments in this order.
-        UiComponents2.ItemsListSection(this.state, this.events, this.editState, this.personNotes, this.recurrence, this.allDayFlag, this.editingFlag, this.onSave, this.onDelete, this.onDismiss, this.onChange, composer, changedStart, changedEnd);
+        // The eleven stored values go out in constructor order, then the composer and the two updated
+        // masks. The two booleans are neighbours of equal type, and so are the three Function0
+        // callbacks, so a swapped pair would still compile.
+        UiComponents2.ItemsListSection(
+                this.state, this.events, this.editState, this.personNotes, this.recurrence,
+                this.allDayFlag, this.editingFlag,
+                this.onSave, this.onDelete, this.onDismiss, this.onChange,
+                composer, changedStart, changedEnd);
         return UnitValue.INSTANCE;
     }
 }
